The withdrawal detail screen only displays a record; nothing on it can be copied. A merchant who needs to send the details to support, or paste them into a chat or spreadsheet, has to retype the applicant, amount, bank, card number, times and status by hand. Long-pressing any of the detail values should copy a readable, labelled summary of the record as currently shown, with a short confirmation. If no record was loaded, the press should give a short notice instead. The card number should be copied in the same form the screen shows.

The activity reads a JSON string from the "withdraw" extra and turns it into a WithDrawlCashInfo or an IncomSpending, depending on the "title" extra. setupdata then writes the chosen model's fields into a fixed set of TextViews: tv_applyer, tv_cash, tv_bank_name, tv_bank_card_num, tv_account, tv_creat_time, tv_stateStr, tv_reason, tv_operation and tv_operate_time. The only interaction today is the back area, line_backe_image, whose click calls finish(). The screen is read-only in the strictest sense, so a merchant has no way to get the record's details out of the app.

Both screens that open this activity, the balance payment list and the withdrawal record list, only start it with an Intent. Neither gets anything back from it, so adding a copy action here affects nobody else and needs no new extras.

The key choice is where the copied text comes from. The models are the obvious source, but the two branches of setupdata format the same fields differently: the IncomSpending branch masks the bank number to its first and last four characters and uses getMoneyStr, while the WithDrawlCashInfo branch prefixes the amount with ￥ and shows the card number as received. Building the summary from the models would mean repeating that branching and formatting in a second place, where the two copies could drift apart. Building it from the TextViews' current text keeps the copy identical to what the merchant sees. It also means the masked card number stays masked in the clipboard, because the full number never enters the summary on the balance payment path.

For the trigger I use a long press on the detail TextViews rather than a new button. The layout's ids beyond the ones this class already looks up are unknown to me, so adding a button would mean touching the layout. A long press on the values needs no layout change and is the usual gesture for copying text. The class gains View.OnLongClickListener next to View.OnClickListener. initView, which already holds every view reference, registers the activity as the long-click listener on the ten value views. I loop over a small local array for that so the list of views is written only once.

onLongClick first checks whether any model was set. initData leaves both mIncomSpending and mWithdrawCashInfo null when the JSON string is empty or the title matches neither case, and then setupdata fills nothing. Copying then would put only empty or layout-default text on the clipboard, so in that case I show a short Toast saying there is nothing to copy and still return true, which consumes the press. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData on it and confirm with a Toast. If the service comes back null I return false, which leaves the press unconsumed.

The summary is one line per field, in the same order the views are filled: a Chinese label, a full-width colon, then the displayed value. A helper appends a line only when the view's text is non-empty. Fields the record leaves blank, for example a withdrawal with no remark yet or an operator not yet assigned, then drop out instead of producing bare labels such as "备注：". A newline is put before every line except the first, so the text has no leading or trailing blank line.

For an example, take a balance payment record whose getBankNumber returns "6222021234567890". Today the screen shows "6222  ****  ****  7890" in tv_bank_card_num and a long press does nothing. With the new code, the copied text contains the line "银行卡号：6222  ****  ****  7890", exactly as displayed, together with the applicant, amount and other non-empty fields.

For a withdrawal record where getPresentMoney probably yields something like 100, today tv_cash shows "￥100". The copied summary then contains "提现金额：￥100", so the currency prefix that only that branch adds carries over.

Edge cases follow from reading the views. A WithDrawlCashInfo that is set but whose getters all return null still leaves every TextView empty except tv_cash, because setText(null) shows an empty string while the prefix makes tv_cash show "￥null". The summary is then the single line "提现金额：￥null", and the clipboard receives it under the label 提现详情. That is harmless, and a record like that is probably not produced by either list. The existing crash path in the balance payment branch, where a bank number shorter than four characters makes substring throw, is untouched. It happens in setupdata during onCreate, before any long press is possible, so the copy feature neither adds to it nor hides it.

Nothing existing changes. onClick still finishes the activity for line_backe_image. A short tap on the detail views still does nothing, since they get no click listener. The order of initView, initData and setupdata in onCreate stays, and the comment there about that order remains true. The class header comment describes the screen as purely a display of the decoded model, so I extend it to mention the long-press copy and the empty-record notice. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the file's Android dependency already provides.

A test should pin down several things. First, long-pressing a detail view with an IncomSpending record puts a labelled summary on the clipboard whose card number line is the masked form. Second, the same gesture with a WithDrawlCashInfo record copies the ￥-prefixed amount and the card number as received. Third, empty fields produce no line at all, and there is no leading newline. Fourth, with neither model set, for example with title "other", the clipboard is left unchanged and the press still returns true. Finally, the back area still closes the screen.

The label strings are new text introduced only for the copied summary and the Toasts. They are not read by any server or stored anywhere, so changing their wording later carries no compatibility risk.

@@ -4,14 +4,21 @@
  * the "title" extra ("withdraw" or "balancePament"). setupdata then fills the same set of text
  * views from whichever model was set. Any other title, or an empty JSON string, leaves both models
  * null and the views unfilled.
+ * Long-pressing any detail value copies a labelled summary of the record, taken from the text the
+ * views show (so the card number is copied masked where it is shown masked); with no record loaded
+ * a short notice is shown instead.
  */
 package com.dradalia.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,7 +27,8 @@
 import com.dradalia.entity.IncomSpending;
 import com.dradalia.entity.WithDrawlCashInfo;
 
-public class WithdrowCashDetalActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrowCashDetalActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_applyer;
     private TextView tv_cash;
@@ -105,6 +113,13 @@
 
         line_backe_image.setOnClickListener(this);
 
+        // Every detail value copies the whole record on long press.
+        TextView[] detailViews = {tv_applyer, tv_cash, tv_bank_name, tv_bank_card_num, tv_account,
+                tv_creat_time, tv_stateStr, tv_reason, tv_operation, tv_operate_time};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
+
     }
 
 
@@ -117,6 +132,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // initData set no model, so setupdata filled nothing and there is nothing worth copying.
+        if (mIncomSpending == null && mWithdrawCashInfo == null) {
+            Toast.makeText(this, "暂无可复制的提现信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailSummary()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupdata() {
@@ -170,4 +203,34 @@
 
 
     }
+
+    // Reads the views rather than the models, so the copy matches the screen in both branches.
+    private String buildDetailSummary() {
+
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "申请人", tv_applyer);
+        appendDetailLine(builder, "提现金额", tv_cash);
+        appendDetailLine(builder, "开户银行", tv_bank_name);
+        appendDetailLine(builder, "银行卡号", tv_bank_card_num);
+        appendDetailLine(builder, "开户名", tv_account);
+        appendDetailLine(builder, "申请时间", tv_creat_time);
+        appendDetailLine(builder, "状态", tv_stateStr);
+        appendDetailLine(builder, "备注", tv_reason);
+        appendDetailLine(builder, "操作人", tv_operation);
+        appendDetailLine(builder, "操作时间", tv_operate_time);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, TextView view) {
+
+        CharSequence value = view.getText();
+        // Fields the record left empty are skipped rather than copied as a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
